A custom makeup cannot tell whether any of its parts got a new value during editing. Each call to set a part reports only its own result. The makeup should remember that some part changed until this is acknowledged, so callers can skip saving or prompting when nothing changed.

Today `setSubElementValue` finds the part with the given id and returns whatever `setValue` on that part returns. Its comment says this is false when the part is missing or already had that value. That tells the caller about one call only. Nothing on the makeup itself records that an edit happened. A caller that wants to know whether the user really changed a custom makeup must track it alone. The configuration probably does this around its `editDataBackup` clone, or else compares every part by hand. The makeup is the natural owner of this fact, because every value change made through its own API passes through `setSubElementValue`.

I will add a private boolean that `setSubElementValue` sets only when the part reports a real change. A public check reads it and a public clear resets it. The call's return value stays exactly as it is. Comparing against a clone on demand would also work, but it needs a second object and walks both lists. The flag costs nothing and fits how edits already flow. The copy constructor copies the flag, so `clone()` stays a faithful copy. A backup then still knows that the original was already modified.

Examples: a part with id 2 holds 5. `setSubElementValue(2, 5)` returns false today and still does, and the flag stays false. `setSubElementValue(2, 7)` returns true in both versions, and the flag now becomes true and stays true after later no-op calls. An unknown id returns false and leaves the flag alone.

There are edge cases. Values changed directly on elements from `getSubElements()` bypass the flag, and the comment on the check says so. `setSubElements` replaces the list but does not touch the flag, because loading parts is not a user edit. A test should pin down that no-op and unknown-id calls leave the flag false, that a real change sets it, that clear resets it, and that a clone carries it over.

@@ -20,6 +20,8 @@
 
     private byte selectedSubId;
 
+    private boolean subValuesChanged;
+
     private CopyOnWriteArrayList<CustomUiElement2> subElements = new CopyOnWriteArrayList<>();
 
     public MakeupElementData(byte id, byte defaultValue, byte minValue, byte maxValue, SelectItemViewType viewType) {
@@ -33,6 +35,7 @@
         this.custom = other.custom;
         this.editable = other.editable;
         this.selectedSubId = other.selectedSubId;
+        this.subValuesChanged = other.subValuesChanged;
         for (CustomUiElement2 subElement : other.subElements) {
             this.subElements.add(subElement.clone());
         }
@@ -154,9 +157,25 @@
     public boolean setSubElementValue(byte subId, byte value) {
         for (CustomUiElement2 subElement : subElements) {
             if (subElement.getId() == subId) {
-                return subElement.setValue(value);
+                boolean changed = subElement.setValue(value);
+                if (changed) {
+                    subValuesChanged = true;
+                }
+                return changed;
             }
         }
         return false;
     }
+
+    /**
+     * Whether a part took a new value through setSubElementValue since the flag was last
+     * cleared; values set on the parts directly are not seen.
+     */
+    public boolean isSubValuesChanged() {
+        return subValuesChanged;
+    }
+
+    public void clearSubValuesChanged() {
+        this.subValuesChanged = false;
+    }
 }
